The field reader trusts every size it finds in the data, which goes badly when the data is wrong. A field whose size is still the 0 placeholder, because it was never closed, makes the seek loop read the same field forever. A size smaller than the header, or one reaching past the end of the section, passes silently. On the writing side, a negative id or a rewound parcel produces sizes that cannot be read back. These cases should fail at once, with a message giving the field, its position and its size.

The seek method `e` walks the section one field at a time. It places the parcel at `j`, reads a size and an id, stores the id in `k`, and moves `j` forward by the size. It stops when `j` reaches `g`, when `k` equals the wanted key, or when `k` compares greater than the key as a decimal string. Nothing checks the size it reads. The class comment says the size counts from the size int itself, so any honest size is at least the 8 bytes of the two header ints. Any value below that means the data is corrupt or was never finished.

The worst case is a size of 0. That is exactly what `h` leaves behind: it writes a zero placeholder and back-fills it only when the next field opens, so a field that is never closed keeps a size of 0. Reading such a field leaves `j` where it was. Take a field at 100 with size 0 and id 3, a section end of 200, and a wanted key of 5. Today `k` becomes 3, "3" does not compare greater than "5", `j` stays 100, and the loop reads the same header again forever. The caller hangs with no hint. With the new check the first read throws an IllegalStateException that reads "Corrupt field at 100 in section [f, 200): field 3 has size 0, smaller than its 8-byte header", with the real start of the section in place of f.

A size too large is the quieter problem. Suppose the field at 190 claims 20 bytes in a section ending at 200. Today `j` becomes 210, the next pass sees `j >= g`, and the method reports a match on `k`. The payload is then read past the section end into whatever follows. I check this by comparing the size with `g - position` rather than computing `position + size`, so a huge corrupt size cannot overflow and wrap into a small number. Here the message says field X has size 20 but only 10 bytes are left before the end at 200.

The header can also be cut off. The loop only guarantees `j < g`, so with 3 bytes left it would read two ints straight past the section end. I check that at least 8 bytes remain before reading anything. I name that 8 with a private constant, because the same number now shows up in two read checks and in the back-fill guard on the writing side.

I assign `k` only after the size passes its checks. That way a throwing read does not leave `k` pointing at an id from a field the reader rejected. The ordering does not matter once the method returns normally, and the comment about jumping past the whole field stays true.

All three read errors share one small private helper that builds the IllegalStateException. It prefixes the field position and the section bounds `[f, g)`, so every message tells someone examining the bytes where to look. I pick IllegalStateException because the fault lies in the data the reader was given, not in the key the caller passed.

The id is the second sanity point. `i` and `k` both use -1 to mean "nothing yet". In `h`, the back-fill runs only when `previous >= 0`. So if a caller opens field -2, `i` becomes -2, and the next call skips the back-fill. The field keeps its 0 placeholder, and a later reader would loop on it as above. In `e`, a key of -1 on a fresh reader matches the initial `k` of -1 and returns true without reading a single byte. Both methods therefore reject negative ids with an IllegalArgumentException. That is a caller mistake, not bad data, and it is thrown before any state or parcel position changes.

On the writing side there is one more way to end up with a bad size. `h` subtracts the recorded start from the current data position. If someone has moved the parcel back in the meantime, that difference is below 8 or negative, and it gets written into the stream as if valid. I throw before moving the parcel, when the current position lies before the end of the previous field's header. The message names the field, its start and the current position. Normal writing always moves at least 8 bytes past the start, because `h` itself writes the two header ints, so correct callers never reach this.

I also considered validating the range in the main constructor, rejecting a start past the end. But `a` builds nested instances from the parcel's current position, and when no field has been read yet it reuses `g` as the end. On a writer, the position probably runs past the `g` captured at construction, since `g` was the data size at that moment. A constructor check would likely break nested writing, so I keep all checks at the points where fields are actually read or closed.

Other things stay as they are. The decimal-string ordering stays, as do the early return at the end of the data and the zero placeholder with its back-fill. Well-formed sections are read exactly as before, and the stored layout does not change. What a caller newly sees is an exception where today there is a hang, a silent read past the section, or a bogus match for a negative key. I extend the class comment to say so.

A test should write two fields with `h`, never close the second, read it back through `e`, and expect the size-0 error instead of a hang. Further cases should cover a size that overruns the section end, a section with fewer than 8 trailing bytes, `e(-1)` on a fresh reader, `h(-2)`, and a writer whose position is rewound before the next `h`. A round trip of properly closed fields must still find every key.

@@ -9,9 +9,14 @@
 
 /**
  * Reads and writes fields laid out as a size int, an id int, then the payload. The size counts
- * from the size int itself, so adding it to a field's start gives the next field.
+ * from the size int itself, so adding it to a field's start gives the next field. Reading stops
+ * with an IllegalStateException at a field whose header is cut off, or whose size is smaller than
+ * its header or reaches past the end of the data. Field ids must not be negative.
  */
 public final class b_2 extends a_2 {
+    // Bytes taken by the size int and the id int in front of every payload.
+    private static final int HEADER_SIZE = 8;
+
     // Start offset of every field written so far, by field id.
     public final SparseIntArray d;
     public final Parcel e;
@@ -59,6 +64,9 @@
     // Skips forward field by field until the given id is reached or passed.
     @Override
     public final boolean e(int key) {
+        if (key < 0) {
+            throw new IllegalArgumentException("Field id must not be negative: " + key);
+        }
         while (true) {
             int next = this.j;
             int current = this.k;
@@ -75,9 +83,25 @@
             }
             int position = this.j;
             Parcel parcel = this.e;
+            int remaining = this.g - position;
+            if (remaining < HEADER_SIZE) {
+                throw corruptField(position, "only " + remaining + " bytes are left before the end at "
+                        + this.g + ", a field header needs " + HEADER_SIZE);
+            }
             parcel.setDataPosition(position);
             int size = parcel.readInt();
-            this.k = parcel.readInt();
+            int id = parcel.readInt();
+            if (size < HEADER_SIZE) {
+                // A size of 0 is the placeholder of a field that was never closed; skipping by it
+                // would read the same field again forever.
+                throw corruptField(position, "field " + id + " has size " + size + ", smaller than its "
+                        + HEADER_SIZE + "-byte header");
+            }
+            if (size > remaining) {
+                throw corruptField(position, "field " + id + " has size " + size + " but only " + remaining
+                        + " bytes are left before the end at " + this.g);
+            }
+            this.k = id;
             // Jumps past the whole field, header included.
             this.j += size;
         }
@@ -86,12 +110,20 @@
     // Back-fills the size of the previous field, then writes a size placeholder and the new id.
     @Override
     public final void h(int key) {
+        if (key < 0) {
+            // -1 marks that no field is open, so a negative id would never get its size back-filled.
+            throw new IllegalArgumentException("Field id must not be negative: " + key);
+        }
         int previous = this.i;
         SparseIntArray offsets = this.d;
         Parcel parcel = this.e;
         if (previous >= 0) {
             int start = offsets.get(previous);
             int dataPosition = parcel.dataPosition();
+            if (dataPosition < start + HEADER_SIZE) {
+                throw new IllegalStateException("Cannot close field " + previous + " started at " + start
+                        + ": the parcel is now at " + dataPosition + ", before the end of its header");
+            }
             parcel.setDataPosition(start);
             // The size includes the 8-byte header: a field starting at 100 with 12 payload bytes
             // gets 20.
@@ -104,4 +136,10 @@
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
+
+    // Builds the error for a field header at the given position that cannot be trusted.
+    private IllegalStateException corruptField(int position, String detail) {
+        return new IllegalStateException("Corrupt field at " + position + " in section [" + this.f + ", "
+                + this.g + "): " + detail);
+    }
 }
